The promo screen's two cards are built by one helper that takes ten positional parameters, seven of them plain ints: width, image, title, status, two margins and image height. Both calls repeat the shared sizing. Each call site also works out its own margins by hand, and those margins must stay in step with the width formula written separately in onCreate. Swapping two ints compiles silently and breaks the layout. Card content and card geometry should each be stated once, so the calls only say what each card shows. The screen must look exactly as it does today.

Today onCreate does three things in one stretch for the two promo cards. It reads the margin_side dimension into marginSide. It derives containerWidth and imageHeight from that value and the screen width. It then calls addGameCard twice. Each call passes containerWidth, a drawable, a title string, a status string, the installed flag, a click listener, the grid, a start margin, an end margin and imageHeight, in that order. The first card gets marginSide then marginSide / 2, and the second gets marginSide / 2 then marginSide.

The weakness is that the card's geometry is spread across three spots that have to agree. The width comment says each card loses 1.5*marginSide because the outer margins are marginSide and the inner ones are marginSide/2. That is only true because the two call sites happen to pass exactly those margins. Nothing ties the margins at the call sites to the formula above them. Meanwhile the signature mixes resource ids, pixel sizes and margins as bare ints in an order that gives no hint of which is which. Passing imageHeight where marginEnd belongs, or the title id where the status id belongs, compiles cleanly and only shows up on screen.

I want to separate two concerns. One is what a card shows: image, title, status, installed and click. The other is where it sits and how big it is: column, width, image height and margins. The content becomes a small private static nested value class, GameCard, with final fields and a constructor in the same positional order as the old content arguments. That order is image, title, status, installed, click, so reading the new construction calls next to the old calls is straightforward. The geometry moves into a new private method, addGameCards, which takes the parent and a varargs list of cards. It computes marginSide, containerWidth and imageHeight once and hands each card its column index.

The margins stop being arguments. addGameCard receives the column and marginSide and decides for itself. A card in column 0 gets marginSide on the left, and anything else gets marginSide / 2. A card in the last column gets marginSide on the right, and anything else gets marginSide / 2. The number of columns becomes a constant, CARD_COLUMNS, set to 2. That way the width formula and the margin rule refer to the same number instead of a literal 2 in one place and an implicit "first or second call" in another.

For the width I write the formula in terms of CARD_COLUMNS. The screen width is divided by CARD_COLUMNS, and marginSide * (CARD_COLUMNS + 1) / CARD_COLUMNS is subtracted. With CARD_COLUMNS equal to 2 this is getScreenWidth() / 2 - (marginSide * 3 / 2), operator for operator, so integer truncation behaves the same. Take the example in the existing comment: a 1080px screen with marginSide 32 gives 540 - 48 = 492 both before and after. At density 3.0, dpToPx of 20 is 60, so imageHeight is (int) (432 * 0.4868421f), which is 210 either way. The imageHeight expression is moved unchanged, together with its comment.

Odd margins deserve a check because of the halving. With marginSide 33, the old calls give the first card left 33 and right 16, and the second card left 16 and right 33. The new rule gives column 0 left 33 and right 16 (column 0 is not the last column), and column 1 left 16 and right 33. The width subtraction is 33 * 3 / 2 = 49 in both versions. So the slightly lossy integer halving is preserved rather than "fixed", which is what a pure refactor should do.

I considered simply bundling width, image height and marginSide into a sizing object and keeping the rest of the argument list. That would remove the repetition at the call sites. But it would still leave the margins as free arguments disconnected from the formula, and it would still leave content ids as bare ints next to each other. I also considered deriving the column count from cards.length. I reject that because the grid's own column count is probably fixed in the layout resource. If a third card were ever passed, the grid would wrap it onto a new row, and widths computed for three columns would be wrong. Using i % CARD_COLUMNS for the column matches how a two-column grid places cards. For the two cards passed today, i is 0 and 1, so the columns are exactly the old first and second positions.

The order of insertion into the grid stays the same. The varargs array is walked from index 0 upwards, and the plugin's own card comes first, as it does now. Each card is still added with parent.addView(v, lparams) after its own layout params are filled in. The cast of generateLayoutParams(null) to MarginLayoutParams, the inflate of item_cpa_game and the in-place change of the image's layout height are untouched. So the view tree is built the same way, with the same params.

The click behaviour is carried through the value class. The first card is built with a null click, so v.setOnClickListener(card.click) still leaves it without a handler. The second card is built with this, so clicking it still reaches onClick and opens the player's store page. The installed flag still drives both the check mark's VISIBLE/INVISIBLE state and setSelected, now read from card.installed.

Comments need mending alongside the code. The addGameCard javadoc currently talks about installed and click as parameters. It should talk about card.installed and card.click and explain how the column picks the margins. The getScreenWidth javadoc says the width is used to split the screen into two card columns. I point it at CARD_COLUMNS instead, so the number is not written in two places again. The long width comment in onCreate moves with the formula into addGameCards and is reworded in terms of the column count, keeping the worked 1080px example. The comment describing what the two cards show stays with the calls in onCreate, because it describes content, which is what onCreate still owns.

Nothing outside this class should notice. addGameCard is private, and addGameCards and GameCard are new private members. dpToPx keeps its public static signature and body, so the existing test still gets 30 for 20dp and 2 for 1dp on its test configuration. Subclasses only implement getDescription, getTitleRes, getIconRes and getImageRes, and those are not touched. The ActionBar setup, the install button listener and the seek-bar tint in onCreate are outside this change.

The nested class has to be static so it does not capture the activity. Its fields are package-private finals, which the enclosing class can read directly in the same style as the rest of the file, with no getters added. The varargs parameter of a private nested type on a private method is fine. The two construction expressions in onCreate can be written inline as the arguments, which keeps onCreate short.

A test worth having drives onCreate and inspects the two children of gridLayout. It should check that both have the computed width. The first should have leftMargin equal to margin_side and rightMargin equal to half of it, and the second the mirror image. Only the second should have a click listener. The first should be selected and show imageOk, while the second should have imageOk INVISIBLE. That pins down exactly the positional contract the old signature made easy to break. It would catch a future slip in the margin rule or in which card gets the listener.

The net effect is that each fact lives in one place. CARD_COLUMNS says how many columns there are. addGameCards computes sizes once. addGameCard derives margins from the column. onCreate only lists the two cards by content, and the rendered screen is identical.

@@ -27,6 +27,32 @@
  */
 public abstract class PlayerPromoActivity extends Activity implements View.OnClickListener {
     /**
+     * Number of columns the cards are laid out in. A card on an outer edge gets the full side
+     * margin there, and every gap between two neighbouring cards is split evenly between them.
+     */
+    private static final int CARD_COLUMNS = 2;
+
+    /**
+     * What one card shows: its image, title and status, whether it counts as installed, and its
+     * click handler, which may be null for a card that does nothing when clicked.
+     */
+    private static final class GameCard {
+        final int image;
+        final int title;
+        final int status;
+        final boolean installed;
+        final View.OnClickListener click;
+
+        GameCard(final int image, final int title, final int status, final boolean installed, final View.OnClickListener click) {
+            this.image = image;
+            this.title = title;
+            this.status = status;
+            this.installed = installed;
+            this.click = click;
+        }
+    }
+
+    /**
      * Converts density-independent pixels to the nearest whole pixel for the current display, e.g.
      * 20dp at density 3.0 gives 60.
      */
@@ -36,38 +62,59 @@
 
     /**
      * Inflates one card, sizes it, fills in its image, title and status, and appends it to parent.
-     * installed controls both the check-mark visibility and the card's selected state. click may
-     * be null, which leaves the card without a click handler.
+     * The card's column decides its margins: marginSide on an outer edge of the screen and half of
+     * it towards a neighbouring card. card.installed controls both the check-mark visibility and
+     * the card's selected state, and a null card.click leaves the card without a click handler.
      */
-    private void addGameCard(final int containerWidth, final int image, final int title, final int status, final boolean installed, final View.OnClickListener click, final ViewGroup parent, final int marginStart, final int marginEnd, final int imageHeight) {
+    private void addGameCard(final ViewGroup parent, final GameCard card, final int column, final int containerWidth, final int imageHeight, final int marginSide) {
         // The parent builds the layout params so they match its own type, and the cast relies on
         // that type supporting margins.
         final ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) parent.generateLayoutParams(null);
         lparams.width = containerWidth;
         lparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lparams.leftMargin = marginStart;
-        lparams.rightMargin = marginEnd;
+        lparams.leftMargin = column == 0 ? marginSide : marginSide / 2;
+        lparams.rightMargin = column == CARD_COLUMNS - 1 ? marginSide : marginSide / 2;
         final View v = LayoutInflater.from(this).inflate(R.layout.item_cpa_game, null);
-        v.setOnClickListener(click);
+        v.setOnClickListener(card.click);
         v.setLayoutParams(lparams);
         final ImageView imageView = v.findViewById(R.id.imageGame);
-        imageView.setImageResource(image);
+        imageView.setImageResource(card.image);
         // Changes the height on the image's existing layout params in place, before the card is
         // added to parent.
         imageView.getLayoutParams().height = imageHeight;
-        ((TextView) v.findViewById(R.id.textTitle)).setText(title);
-        ((TextView) v.findViewById(R.id.textProgress)).setText(status);
+        ((TextView) v.findViewById(R.id.textTitle)).setText(card.title);
+        ((TextView) v.findViewById(R.id.textProgress)).setText(card.status);
         // INVISIBLE rather than GONE keeps the check mark's space, so installed and uninstalled
         // cards lay out the same way.
-        v.findViewById(R.id.imageOk).setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
-        v.setSelected(installed);
+        v.findViewById(R.id.imageOk).setVisibility(card.installed ? View.VISIBLE : View.INVISIBLE);
+        v.setSelected(card.installed);
         parent.addView(v, lparams);
+    }
+
+    /**
+     * Lays the cards out in CARD_COLUMNS columns across the screen, in the given order, and
+     * appends them to parent. All cards share one width and one image height.
+     */
+    private void addGameCards(final ViewGroup parent, final GameCard... cards) {
+        final int marginSide = getResources().getDimensionPixelSize(R.dimen.margin_side);
+        // A row spends marginSide at both outer edges and marginSide in each gap between cards
+        // (marginSide/2 on either side of it), so each card loses
+        // marginSide * (CARD_COLUMNS + 1) / CARD_COLUMNS. With two columns, a 1080px screen and
+        // marginSide 32, the card width is 540 - 48 = 492.
+        final int containerWidth = getScreenWidth() / CARD_COLUMNS - (marginSide * (CARD_COLUMNS + 1) / CARD_COLUMNS);
+        // Continuing the example at density 3.0, (492 - 60) * 0.4868421 is about 210.3, so the
+        // image height is 210.
+        final int imageHeight = (int) ((containerWidth - dpToPx(getResources(), 20)) * 0.4868421f);
+        for (int i = 0; i < cards.length; i++) {
+            addGameCard(parent, cards[i], i % CARD_COLUMNS, containerWidth, imageHeight, marginSide);
+        }
     }
 
     public abstract CharSequence getDescription();
 
     /**
-     * Width in pixels of the default display, used to split the screen into two card columns.
+     * Width in pixels of the default display, used to split the screen into CARD_COLUMNS card
+     * columns.
      */
     private int getScreenWidth() {
         final Display display = getWindowManager().getDefaultDisplay();
@@ -132,18 +179,10 @@
         // every create.
         layoutGrid.setSaveEnabled(false);
 
-        final int marginSide = getResources().getDimensionPixelSize(R.dimen.margin_side);
-        // Two cards sit side by side with outer margins of marginSide and inner margins of
-        // marginSide/2 each, so each card loses 1.5*marginSide. For a 1080px screen with
-        // marginSide 32, the card width is 540 - 48 = 492.
-        final int containerWidth = getScreenWidth() / 2 - (marginSide * 3 / 2);
-        // Continuing the example at density 3.0, (492 - 60) * 0.4868421 is about 210.3, so the
-        // image height is 210.
-        final int imageHeight = (int) ((containerWidth - dpToPx(getResources(), 20)) * 0.4868421f);
         // The first card shows this plugin as installed, with no click listener. The second card
         // shows the player as not installed, and clicking it goes to onClick.
-        addGameCard(containerWidth, getImageRes(), getTitleRes(), R.string.installed, true, null, layoutGrid, marginSide, marginSide / 2, imageHeight);
-        addGameCard(containerWidth, R.drawable.google_paly_2, R.string.landaria_player, R.string.not_installed,
-                false, this, layoutGrid, marginSide / 2, marginSide, imageHeight);
+        addGameCards(layoutGrid,
+                new GameCard(getImageRes(), getTitleRes(), R.string.installed, true, null),
+                new GameCard(R.drawable.google_paly_2, R.string.landaria_player, R.string.not_installed, false, this));
     }
 }
